The fling and drag handlers in the image view's gesture listener each carry their own copy of the same admission checks: reject the gesture if either event involves more than one pointer, then reject it while a pinch is in progress. The copies already differ in how they treat a missing first event, and each is buried in nested conditions around a mutable result flag. I want a single definition of when a one-finger gesture may move the image, shared by both handlers, with their bodies reduced to early exits. Behaviour and return values must stay exactly as they are today.

Today `onFling` and `onScroll` open with nearly the same preamble. `onFling` declares `boolean result = false`. It returns that flag if `e1` is non-null and has more than one pointer, and again if `e2` has more than one pointer. Only inside an `if (!imageView.scaleDetector.isInProgress())` block does it fling, invalidate and take the superclass result. `onScroll` does the same checks one level deeper, inside an `e1 != null && e2 != null` guard. Its pinch check is a one-line early return. Its pan sits in a further `if (imageView.getScale() != 1f)` block. The two copies express one rule: a gesture moves the image only if it is single-pointer from start to finish and no pinch is under way.

The duplication is the weakness. The rule lives in two places, written in two styles, with repeated "ignore if more than one point" comments. Anyone who wants to change it, for example to also block drags during a zoom animation, has to find both copies and keep them in step. The `result` flag adds to the confusion. It is never anything but `false` until the last line, so every early `return result` is really `return false` in disguise.

I plan to pull the rule into one private method on the listener, `isSinglePointerDrag(first, last)`. It returns false if `first` is non-null and has more than one pointer. It returns false if `last` has more than one pointer. Otherwise it returns `!imageView.scaleDetector.isInProgress()`. The null tolerance for the first event matches what `onFling` does today. `onScroll` keeps its own explicit null check on both events before calling the method, so neither handler loses a case it handles now.

I considered making the method null-tolerant for both events. That would quietly change `onFling`: a null `e2` currently throws from `e2.getPointerCount()`, and a tolerant method would let such a fling proceed. The task is a pure refactor, so the method keeps calling `getPointerCount()` on the last event unconditionally. I also considered folding the `getScale() != 1f` test into the shared method. That test belongs to dragging only; flinging does not consult the scale today. So it stays in `onScroll`.

The order of evaluation has to be kept, because the checks have side effects only in the sense of which one short-circuits first. Today both handlers test the first event's pointers, then the last event's, then the pinch state. The method does the same, in that order. `onScroll` still tests nulls first. It tests the scale last, after the shared checks pass, and so reaches `getScale()` only when the old nested code would have.

With the checks gone, `onFling` becomes an early `return false` when the method says no, followed by the fling with velocities divided by 3, the invalidate, and `return super.onFling(...)`. The old code returned the superclass result in exactly that situation and `false` otherwise. `onScroll` becomes `if (e1 == null || e2 == null || !isSinglePointerDrag(e1, e2)) return false;`, then `if (imageView.getScale() == 1f) return false;`, then the negated pan, the invalidate and the superclass result.

The scale test flips from `!= 1f` to `== 1f` with an early return. For ordinary floats these are exact complements. For NaN, `!= 1f` is true and `== 1f` is false, so NaN still reaches the pan under both forms. Nothing changes there.

Take a fling where `e1` is null, `e2` has one pointer and no pinch is running, with velocities 900 and -300. Today the first check is skipped because `e1` is null, the second passes, the pinch block runs, `fling(300, -100)` is called and the superclass result comes back. Under the new lines, `isSinglePointerDrag(null, e2)` skips the first check, passes the second and returns true because no pinch is running. The same `fling(300, -100)` and superclass result follow.

Now take a scroll with two pointers on `e2` at scale 2. Today both events are non-null, `e1` passes, `e2.getPointerCount() > 1` returns `false`, and `panBy` is never reached. In the new version the null guard passes, the method returns false on the second check, and `onScroll` returns `false` before looking at the scale. That is the same outcome.

The comments need care. The fling comment about the null first event stays true, and I extend it to mention the pinch exclusion now that the pinch test sits inside the shared method. The damping comment keeps its wording about dividing by 3. The scroll comment about null events gains the pointer and pinch cases, since one condition now covers all of them. The "at scale 1 this returns false" remark stays accurate. The method gets its own javadoc in the file's style, stating the null tolerance of the first argument so no later caller passes a null last event by mistake. The method is private and adds nothing to the listener's package-visible surface. The constructor, which `ImageViewTouch` uses when it builds its `GestureDetector`, is untouched.

The handler-level tests should pin down a few cases. A fling with a null first event and one pointer still flings with a third of the velocity. A fling or scroll with a multi-pointer first or last event returns false and does not move the image. Either handler returns false while the scale detector reports a pinch in progress. A scroll at scale exactly 1 returns false without panning, while the same scroll at any other scale pans by the negated distances. A scroll with either event null returns false.

@@ -19,6 +19,25 @@
         ImageViewTouchGestureListener(final ImageViewTouch imageView) {
                 super();
                 this.imageView = imageView;
+        }
+
+        /**
+         * Tells whether a drag or fling between two events may move the image: neither event may involve more than
+         * one pointer, and no pinch may be in progress. The first event may be null, in which case only the last
+         * one is checked for extra pointers.
+         *
+         * @param first The event that started the gesture, or null.
+         * @param last The event that continues or ends the gesture.
+         * @return true when the gesture is a single-pointer drag made outside a pinch.
+         */
+        private boolean isSinglePointerDrag(final MotionEvent first, final MotionEvent last) {
+                if (first != null && first.getPointerCount() > 1) {
+                        return false;
+                }
+                if (last.getPointerCount() > 1) {
+                        return false;
+                }
+                return !imageView.scaleDetector.isInProgress();
         }
         @Override
         /**
@@ -45,24 +64,16 @@
          * Handles what needs to happen when the user flings the widget.
          */
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-                boolean result = false;
-                // A fling involving more than one pointer is ignored and reports unhandled. The
-                // first event may be null, as in onScroll; the fling then goes by the last one.
-                if (e1 != null && e1.getPointerCount() > 1) {
-                        return result; // ignore if more than one point involved in the flight
+                // A fling involving more than one pointer, or starting during a pinch, is ignored
+                // and reports unhandled. The first event may be null, as in onScroll; the fling
+                // then goes by the last one.
+                if (!isSinglePointerDrag(e1, e2)) {
+                        return false;
                 }
-                if (e2.getPointerCount() > 1) {
-                        return result; // ignore if more than one point involved in the flight
-                }
-
-                // No fling starts during a pinch, and the velocity is divided by 3 to damp the
-                // resulting scroll.
-                if (!imageView.scaleDetector.isInProgress()) {
-                        imageView.fling(velocityX / 3, velocityY / 3);
-                        imageView.invalidate();
-                        result = super.onFling(e1, e2, velocityX, velocityY);
-                }
-                return result;
+                // The velocity is divided by 3 to damp the resulting scroll.
+                imageView.fling(velocityX / 3, velocityY / 3);
+                imageView.invalidate();
+                return super.onFling(e1, e2, velocityX, velocityY);
         }
         @Override
         /**
@@ -83,28 +94,20 @@
          * Handles what needs to happen when the user drags the widget.
          */
         public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-                boolean result = false;
-                // Either event may be null, in which case the drag is reported unhandled.
-                if (e1 != null && e2 != null) {
-                        if (e1.getPointerCount() > 1) {
-                                return result; // ignore if more than one point involved in the drag
-                        }
-                        if (e2.getPointerCount() > 1) {
-                                return result; // ignore if more than one point involved in the drag
-                        }
-
-                        if (imageView.scaleDetector.isInProgress()) return result;
-                        // Dragging pans only when the scale is not exactly 1. At scale 1 this
-                        // returns false.
-                        if (imageView.getScale() != 1f) {
-                                // The distances are negated because they measure the previous
-                                // position minus the current one, so the image follows the finger.
-                                imageView.panBy(-distanceX, -distanceY);
-                                imageView.invalidate();
-                                result = super.onScroll(e1, e2, distanceX, distanceY);
-                        }
+                // Either event may be null, in which case the drag is reported unhandled, as is a
+                // drag involving more than one pointer or one made during a pinch.
+                if (e1 == null || e2 == null || !isSinglePointerDrag(e1, e2)) {
+                        return false;
                 }
-                return result;
+                // Dragging pans only when the scale is not exactly 1. At scale 1 this returns false.
+                if (imageView.getScale() == 1f) {
+                        return false;
+                }
+                // The distances are negated because they measure the previous position minus the
+                // current one, so the image follows the finger.
+                imageView.panBy(-distanceX, -distanceY);
+                imageView.invalidate();
+                return super.onScroll(e1, e2, distanceX, distanceY);
         }
         @Override
         /**
